The filter spinner above the VOD movie list often shows a different feed or category from the one whose movies are listed. Every reload of feeds or categories (first load, offer changes) reselects the position handed in at start-up, not the entry the user picked. Entries can also arrive in pieces and shift position, because feeds are listed ahead of categories. The spinner should keep showing the filter whose movies are on screen across these reloads. It should match the feed or category by identity, and fall back to the given position only when that entry is not in the list.

Today refreshFilterModel rebuilds mFilterModel from the provider. In onPostExecute it selects mPosition with the item listener detached. mPosition is only ever set by setSelectedPosition or defaulted to 0. VodOnItemSelectedListener starts the movie download for the picked entry but never records what was picked. So the next time mVodCategoryAndFeedObserver or the offers observer triggers a refresh, the spinner jumps back to the start-up position. The list below still holds the movies of the user's choice, and because the listener is off during that selection, nothing reconciles the two.

The second cause is ordering. The list is feeds first, then categories. The observer fires separately for each table, so a refresh can run while only categories exist, and again once feeds arrive. A bare index then points at different entries from one refresh to the next.

I want the fragment to remember the selected entry itself, in the same {id, name} shape mFilterModel uses, and look it up after each refresh. Feeds match on their id. Categories carry a null id and are downloaded by name, so they match on name among entries with a null id. If the entry is found, its index becomes mPosition. If not, the existing fallback stays: keep mPosition, or 0 when it is still unset. Tracking only the index in onItemSelected would fix the first cause but not the second, since an index is exactly what moves when feeds are inserted ahead of categories. That is why I store identity and keep the index only as the fallback. The listener also updates mPosition, so the fallback reflects the last choice and not the start-up value.

The remembered entry is seeded in getInitData from the same intent extras that drive the first startDownloadMovies4Feed call. When isFeed is true, selectedId is a feed id. When it is false, selectedId goes through the category path, which downloads by name. So the seed is {mFeedId, null} or {null, mFeedId}, and it is skipped when selectedId is absent. getInitData runs from onCreateView, so a recreated view reseeds from the intent. That matches the movies it downloads again at that point.

For example, take an intent with isFeed true, selectedId "9" and a caller position of 0. Suppose categories load first and the list is [{null,"Drama"}]. Nothing matches, so position 0 is selected, as today. Then feeds land and the list becomes [{"7","A"},{"9","B"},{null,"Drama"}]. Today the spinner sits on A, even though feed 9's movies are listed. With the lookup it selects position 1, B.

Second example: the user picks Drama at position 2, and an offer change later adds feed "8". The list is now [{"7","A"},{"8","C"},{"9","B"},{null,"Drama"}]. Today mPosition is still 0 and A is shown. With the change, the lookup finds Drama at 3.

Edge cases: a feed and a category never cross-match, because a remembered category requires a null id in the entry. A remembered category with a null name matches nothing. A remembered entry that disappears, such as a feed removed by an offer change, falls back to mPosition. The caller's setSelectedPosition(pos) still stores pos. It now serves as that fallback, or as the first choice when the intent names no filter, so callers compile and behave as before wherever the intent agrees with the position. setSelectedFeed and setIfInitialFeed stay as they are. The comments on mPosition, on setSelectedPosition, in onPostExecute and in the listener need to say the position is now the fallback.

A test should load a categories-only list and then the full list, and check that the second refresh selects the intent's feed. It should also pick an entry, insert another feed ahead of it, and check the same entry stays selected. A third case should remove the picked entry and check the fallback to the last position.

@@ -67,8 +67,8 @@
 	private ActionMode mActionMode;
 	private VodMovie mSelectedMovie;
 	/**
-	 * Spinner position to select once filter entries load; -1 means unset and becomes 0 on the
-	 * first load unless setSelectedPosition set it.
+	 * Spinner position to select once filter entries load when mSelectedFilter is not among them;
+	 * -1 means unset and becomes 0 on the first load unless setSelectedPosition set it.
 	 */
 	private int mPosition = -1;
 
@@ -84,6 +84,32 @@
 	private List<String[]> mFilterModel;
 	private boolean mIsFeed;
 	private String mFeedId;
+	/**
+	 * Filter entry whose movies are currently requested, in the same {id, name} form as
+	 * mFilterModel; refreshes look it up so the spinner keeps showing it when entries move.
+	 */
+	private String[] mSelectedFilter;
+
+	/**
+	 * Returns the position of mSelectedFilter in the given list, or -1 when nothing is selected
+	 * yet or the entry is not in the list. Feeds match by id, categories by name.
+	 */
+	private int findSelectedFilter(List<String[]> list) {
+		if (mSelectedFilter == null)
+			return -1;
+		int position = 0;
+		for (String[] entry : list) {
+			if (mSelectedFilter[0] != null) {
+				if (mSelectedFilter[0].equals(entry[0]))
+					return position;
+			} else if (entry[0] == null && mSelectedFilter[1] != null
+					&& mSelectedFilter[1].equals(entry[1])) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 
 	/**
 	 * Reads feeds and categories from the content provider off the main thread, then swaps the
@@ -132,7 +158,12 @@
 			protected void onPostExecute(List<String[]> list) {
 				mFilterModel.clear();
 				mFilterModel.addAll(list);
-				if (mPosition < 0)
+				// The remembered entry wins over the stored position, because a refresh can add
+				// or reorder feeds and categories; the position is the fallback when it is absent.
+				int found = findSelectedFilter(list);
+				if (found >= 0)
+					mPosition = found;
+				else if (mPosition < 0)
 					mPosition = 0;
 				// The listener is detached so the selection set here does not start a movie
 				// download, and it is reattached in a posted runnable that runs after the queued
@@ -276,8 +307,11 @@
 		@Override
 		public void onItemSelected(IcsAdapterView<?> adapterView, View view, int position, long id) {
 			// Entries with an id are feeds and are downloaded by id with the feed flag true;
-			// entries without one are categories.
+			// entries without one are categories. The entry and its position are remembered so
+			// later refreshes keep it selected.
 			String[] selected = mFilterModel.get(position);
+			mSelectedFilter = selected;
+			mPosition = position;
 			if (selected[0] != null) {
 				VodDataHelper.startDownloadMovies4Feed(getSherlockActivity(), true, selected[0]);
 			} else {
@@ -329,6 +363,9 @@
 		// it is treated as a feed.
 		mIsFeed = getActivity().getIntent().getBooleanExtra("isFeed", true);
 		mFeedId = getActivity().getIntent().getStringExtra("selectedId");
+		// The spinner should show the filter whose movies are downloaded below.
+		if (mFeedId != null)
+			mSelectedFilter = mIsFeed ? new String[] {mFeedId, null} : new String[] {null, mFeedId};
 
 		VodDataHelper.startDownloadFeeds(getSherlockActivity());
 		VodDataHelper.startDownloadCategories(getSherlockActivity());
@@ -502,7 +539,8 @@
 	}
 
 	/**
-	 * Stored for the next refreshFilterModel, which selects this spinner position.
+	 * Stored for the next refreshFilterModel, which selects this spinner position unless the
+	 * remembered filter entry is found in the loaded list.
 	 */
 	public void setSelectedPosition(int position) {
 		mPosition = position;
